The categories adapter on the home screen decides twice whether an entry is the special "00" category: once when a row is bound and again when it is tapped. Each time it spells out the same literal and the same comparison. The bind branches also repeat the label assignment, and the click branches repeat starting the activity. If the special id or the label rule changes, it has to be changed in several places that can drift apart. Please consolidate this so the special-entry test and the label rule each live in one place. Rows must look and behave exactly as they do today.

Today onBindViewHolder splits the trimmed display name on runs of whitespace into an array named sb. It then branches on getCategory_id().contentEquals("00"). Both branches call holder.myTextView.setText(sb[0]), and both set the visibility of imageicon and imageicon2, with the values swapped. Only the else branch goes on to ask Picasso to load getCategory_image() into imageicon with fit(). Further down, runapp repeats the same contentEquals("00") test. In each of its branches it builds an Intent named skip and calls context.startActivity(skip). The SubCategory branch also puts the category id into the "id" extra. The javadoc on runapp even says it uses "the same "00" test used when binding", which is true only as long as someone keeps the two copies in step.

The weakness is structural. The special id is a bare literal written twice, and the decision that keeps binding and clicking consistent rests on copy-paste. The label assignment sits inside both branches although it does not depend on the branch at all. The two visibility calls are the same pair of statements with opposite values. In runapp the only real difference between the branches is the target class and the extra; the startActivity call is duplicated, along with a pile of blank lines.

I want one named constant for the special id and one small predicate that tests a Categories_model against it. Both onBindViewHolder and runapp will call that predicate, so they can no longer disagree. The first-word rule moves into its own static helper. It takes the display name and returns name.trim().split("\\s+")[0]. That is exactly the expression used today, so the edge cases carry over unchanged. An empty or all-blank name trims to "", splitting "" yields a single empty element, and the label is blank rather than an exception. Because the split runs after trim, leading whitespace never produces an empty first element.

In the bind method I compute the label first, then the boolean for the special entry, so the order of the calls on the model stays as it is now. The display name is read before the id, as today. If either getter ever returned null, the failure would come from the same getter it comes from now. I then set the text once and set both visibilities unconditionally, using the boolean to choose GONE or VISIBLE. The Picasso call stays behind an if on the negated boolean. For the "00" row there is still no load issued, just as today. For every other row the same load, fit and into chain runs.

I considered collapsing the visibility handling into a helper on the ViewHolder. That would spread the change into the holder, which only looks views up once, and it buys little over two lines with ternaries. I also considered moving the click listener into the ViewHolder and reading the model by adapter position. That changes when and how the listener picks its model, which is a behavioural difference the task does not ask for, so the anonymous listener stays and still calls runapp(homemenu_model) on each bind. The comment above it stays true.

For runapp, I declare skip once, assign it in the two branches, add the "id" extra only in the SubCategory branch, and call context.startActivity(skip) once after the if. The extra key stays "id" and the value stays getCategory_id(), because SubCategory probably reads that key for its requests, and the header comment says so. The class targets stay Admob and SubCategory. runapp keeps its public signature, since it is public and I should not narrow it.

The new helpers, isAdmobEntry and firstWord, go at the bottom of the class, after runapp. They are private so that nothing outside the adapter begins to depend on them. The constant sits with the fields. It is private static final and holds the same two-character string, and contentEquals still compares characters exactly. The existing comment explaining that "0" and " 00" do not match moves onto the predicate, where the comparison now lives.

Callers do not change. Admob and MainActivity both construct the adapter as new Home_Adapter_categories(this, categories_modelArrayList), and the constructor is untouched. The ViewHolder, getItemCount and onCreateViewHolder are also outside the consolidation. I leave the unused floatingActionButton_image field alone; it is not part of this task.

Take a row with id "12" and display name "Home Appliances". Today sb is ["Home", "Appliances"], the else branch sets the text to "Home", makes imageicon visible and imageicon2 gone, and loads the image. A tap goes to runapp, which fails the "00" test and starts SubCategory with "id" = "12". After the change, firstWord returns "Home" and isAdmobEntry returns false. The visibilities resolve to VISIBLE and GONE, the load runs, and the tap starts SubCategory with the same extra.

Now take a row with id "00" and display name "  Sponsored Apps ". Today the trimmed split gives ["Sponsored", "Apps"], the first branch sets "Sponsored", hides imageicon and shows imageicon2, with no load. A tap starts Admob with no extras. After the change, the label is "Sponsored", the boolean is true, the ternaries give GONE for imageicon and VISIBLE for imageicon2, the if skips Picasso, and runapp builds the Admob intent and starts it. An id of " 00" still fails contentEquals in both places and is treated as an ordinary category.

Recycling deserves a look, because the old else branch carried a comment that a holder recycled from the "00" entry gets its image back. With both visibilities now set on every bind regardless of branch, that still holds in both directions. A holder that showed a normal category and is rebound to "00" hides imageicon and shows imageicon2, as the old first branch did. I rewrite that comment so it describes the unconditional setting rather than sitting inside a branch that no longer exists.

A test should pin the contract the two call sites now share. For a model with id "00", the bound row shows imageicon2, hides imageicon, and a click starts Admob. For any other id, including "0" and " 00", the row shows imageicon with a Picasso load and a click starts SubCategory carrying that id under "id". The label tests should check that "Home Appliances" gives "Home", that a name with leading and trailing spaces gives its first word, and that "" and "   " give an empty label without throwing.

@@ -33,6 +33,9 @@
     private LayoutInflater mInflater;
     Context context;
 
+    // The one category id that stands for the Admob entry instead of a real category.
+    private static final String ADMOB_CATEGORY_ID = "00";
+
     public Home_Adapter_categories(Context context, ArrayList<Categories_model> data) {
         this.mInflater = LayoutInflater.from(context);
         this.arrayList = data;
@@ -49,23 +52,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Categories_model homemenu_model = arrayList.get(position);
 
-        // Splits the trimmed name on runs of whitespace, and only the first word is shown, so
-        // "Home Appliances" shows as "Home". An empty name gives one empty word, so the label is
-        // blank rather than failing.
-        String[] sb = homemenu_model.getCategory_display_name().trim().split("\\s+");
-        // contentEquals compares the id's characters exactly, so "0" or " 00" do not match.
-        if (homemenu_model.getCategory_id().contentEquals("00")) {
+        // Only the first word is shown, so "Home Appliances" shows as "Home".
+        String label = firstWord(homemenu_model.getCategory_display_name());
+        final boolean admobEntry = isAdmobEntry(homemenu_model);
 
-            holder.myTextView.setText(sb[0]);
-            holder.imageicon.setVisibility(View.GONE);
-            holder.imageicon2.setVisibility(View.VISIBLE);
-
-        } else{
-
-            holder.myTextView.setText(sb[0]);
-            // A holder recycled from the "00" entry gets its category image back.
-            holder.imageicon.setVisibility(View.VISIBLE);
-            holder.imageicon2.setVisibility(View.GONE);
+        holder.myTextView.setText(label);
+        // Both icon views are set on every bind, so a holder recycled from the "00" entry gets
+        // its category image back, and a recycled category holder shows the "00" icon.
+        holder.imageicon.setVisibility(admobEntry ? View.GONE : View.VISIBLE);
+        holder.imageicon2.setVisibility(admobEntry ? View.VISIBLE : View.GONE);
+        if (!admobEntry) {
             Picasso.get()
                     .load(homemenu_model.getCategory_image())
                     .fit()
@@ -107,23 +103,34 @@
         }
 
     /**
-     * Chooses the target screen by the same "00" test used when binding.
+     * Chooses the target screen by the same test used when binding.
      */
     public void runapp(Categories_model homemenu_model) {
-        if (homemenu_model.getCategory_id().contentEquals("00")) {
+        Intent skip;
+        if (isAdmobEntry(homemenu_model)) {
+            skip = new Intent(context, Admob.class);
+        } else {
+            skip = new Intent(context, SubCategory.class);
+            skip.putExtra("id", homemenu_model.getCategory_id());
+        }
+        context.startActivity(skip);
+    }
 
-            Intent skip = new Intent(context, Admob.class);
-            context.startActivity(skip);
+    /**
+     * Tells whether the entry is the Admob entry rather than a real category.
+     * contentEquals compares the id's characters exactly, so "0" or " 00" do not match.
+     */
+    private static boolean isAdmobEntry(Categories_model homemenu_model) {
+        return homemenu_model.getCategory_id().contentEquals(ADMOB_CATEGORY_ID);
+    }
 
-
-        } else {
-
-            Intent skip = new Intent(context, SubCategory.class);
-            skip.putExtra("id", homemenu_model.getCategory_id());
-            context.startActivity(skip);
-
-
-        }
+    /**
+     * Splits the trimmed name on runs of whitespace and returns the first word. An empty name
+     * gives one empty word, so the label is blank rather than failing.
+     */
+    private static String firstWord(String name) {
+        String[] sb = name.trim().split("\\s+");
+        return sb[0];
     }
 
 }
